When the series screen comes back to the foreground it recounts the categories and reloads both lists, but the category title above the grid keeps the count from when the category was picked. After favourites or history change elsewhere, the header shows a stale number until another category is chosen. The title should match the recounted list whenever the screen resumes, without moving the grid or the category highlight.

onResume runs a ChangeCallback transaction on a fresh Realm, whose documented purpose is to recount categories because favourites and history may have changed. It then reloads categories into the adapter and calls loadSeries. The title text is only written in selectCategory, as the name plus AppUtils.getCategorySize(currentCategory) in parentheses. onResume never calls selectCategory, so the title keeps whatever text it got when the category was selected. Say the user is on a category titled "Favorites (3)", leaves, and adds two favourites. On return the category list is recounted, but the header still reads "Favorites (3)". With the new lines, onResume rewrites it from the reloaded entry, and it reads "Favorites (5)".

There is a second, related weakness. currentCategory is still the object from the old query, while categories now holds a new result. Any rewrite of the title should read the count from the reloaded entry rather than the old one. So onResume notes the shown category's id before the reload. After the reload it searches the new categories for that id, points currentCategory at the match and rewrites the title. The id is compared through String.valueOf on both sides, because ContentRepository.getSeries and wordModels.getCategoryName take getId() as it is, and the comparison should not depend on its exact type.

The obvious shortcut is to call selectCategory from onResume, since it already writes the title. I reject it because selectCategory also resets the grid to item 0, scrolls to the top and sets focusPending. Coming back from a series detail screen would then throw away the user's place in the grid. I also leave categoryPosition alone. It tracks the highlighted category, which can differ from currentCategory while a protected pick waits for its PIN, or after one was cancelled. A later PinDialog confirmation goes through selectCategory with categoryPosition, so moving it here could switch which category that confirmation opens.

To avoid a second copy of the title expression, including the wordModels lookup, I move it into a small method that both selectCategory and onResume call. selectCategory keeps its behaviour: it still assigns currentCategory from categoryPosition, writes the same "name (count)" text, then loads and resets the grid. The "Drama (12)" example comment moves with the expression.

Edge cases: if currentCategory is null, because nothing has been selected yet or the list was empty, onResume does not search or touch the title, and loadSeries still skips the grid as before. If the shown id is no longer among the categories, currentCategory and the title stay as they were, and loadSeries queries the same id as it does today. A test should select a category and check its "Name (n)" title, as the existing test does with "Crime (1)". It should then change that category's membership, run onResume and assert the new count, and check that the grid's selected position is unchanged.

@@ -93,14 +93,31 @@
      */
     public OrderedRealmCollectionImpl series, categories;
 
-    /** Recounts the categories (favourites and history may have changed), then reloads both lists. */
+    /**
+     * Recounts the categories (favourites and history may have changed), then reloads both lists
+     * and the shown category's title, leaving the grid position and categoryPosition as they are.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        // The shown category's id, remembered so it can be found again in the reloaded list.
+        String shownId = currentCategory == null ? null : String.valueOf(currentCategory.getId());
         (ContentRepository.realm = ContentRepository.getRealm(context)).executeTransaction(new ChangeCallback(2, context));
         categories = ContentRepository.getCategories(context, "series_category", defaultFilter);
         categoryAdapter.items = categories;
         categoryAdapter.notifyDataSetChanged();
+        if (shownId != null) {
+            // Rebinds currentCategory to its entry in the new results and rewrites the title, so
+            // the count matches the recount. A category no longer listed keeps the old title.
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryModel category = (CategoryModel) categories.get(i);
+                if (shownId.equals(String.valueOf(category.getId()))) {
+                    currentCategory = category;
+                    showCategoryTitle();
+                    break;
+                }
+            }
+        }
         loadSeries();
     }
 
@@ -108,11 +125,7 @@
     public final void selectCategory() {
         // categoryPosition must be in range here; chooseCategory checks it before calling.
         currentCategory = (CategoryModel) categories.get(categoryPosition);
-        // When wordModels is loaded it can give another display name for the category id;
-        // otherwise the stored name is used. Example: with getCategorySize returning 12, the title
-        // reads "Drama (12)".
-        String name = wordModels == null ? currentCategory.getName() : wordModels.getCategoryName(currentCategory.getId(), currentCategory.getName());
-        categoryTitle.setText(name + " (" + AppUtils.getCategorySize(currentCategory) + ")");
+        showCategoryTitle();
         loadSeries();
         // Moves the adapter's highlight to the first item: the old row is redrawn unless it was
         // -1, then row 0 is redrawn, with focusPending set for the adapter.
@@ -128,6 +141,16 @@
         // adapter's.
         itemGrid.setSelectedPosition(0);
         itemGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the title to currentCategory's name and count. When wordModels is loaded it can give
+     * another display name for the category id; otherwise the stored name is used. Example: with
+     * getCategorySize returning 12, the title reads "Drama (12)".
+     */
+    public final void showCategoryTitle() {
+        String name = wordModels == null ? currentCategory.getName() : wordModels.getCategoryName(currentCategory.getId(), currentCategory.getName());
+        categoryTitle.setText(name + " (" + AppUtils.getCategorySize(currentCategory) + ")");
     }
 
     public final void loadSeries() {
